On the main screen, pressing back on any tab other than the first only offers to exit, and a quick second press closes the app. Back on such a tab should lead to the first tab. The press-again-to-exit prompt should apply only there, and always afresh after such a return, so nobody leaves the app by accident while just trying to get back to the start.

The back branch of onKeyDown looks only at the key code and at the time since exitTime. It never asks which tab is selected, so every tab behaves as if it were the start screen. Someone who has moved to the joke tab and presses back twice, expecting to return to where they began, is shown the hint and then thrown out of the app. The information needed to do better is already at hand: the radio group knows its checked button, and the tab switching hangs off that selection.

I put the decision in a small private method that returns whether it has used up the press, and ask it before the timing check. It reads the checked id and, if that is some tab other than nav_home, checks the home button. Calling check on the radio group would look shorter, but RadioGroup.check tells its listener about the old button as well as the new one, and about the new one twice. Setting the button itself checked notifies the listener once, just as a tap does, so the adapter should swap the fragment through its normal path. Handling it as a fragment back stack would be a second navigation mechanism beside the radio group, which this does not need.

The timer needs care. Suppose the user presses back on the first tab at T, which stores T, then taps the joke tab and presses back at T+1000, then again at T+1500. If the return left exitTime alone, that last press would fall within 2000 ms of T and exit, although the user has just landed on the first tab and seen no new hint. So the return sets exitTime to 0, and the press at T+1500 shows the toast. The comment on the field has to say this, because 0 is no longer only its starting value.

For the plain case, take the joke tab with exitTime at 0. Today a press at T shows the toast and one at T+1500 exits. With the change, the press at T selects the first tab, the one at T+1500 shows the toast, and a further one at T+2000 exits. On the first tab itself the T, T+1500 and T+2500 example in the comment holds as before. If no button is checked, getCheckedRadioButtonId gives -1; I treat that as being on the first tab, so the press goes straight to the hint instead of being swallowed.

A test should select another tab, send one back key, and check that nav_home is checked, that no toast appears and that the activity is not finishing. A second one should run the T, T+1000, T+1500 sequence to pin the reset. Holding the key down sends repeated key events, which already run through the timing check today; they will now pass through the return first, and I leave that behaviour alone. The class comment also describes the exit rule, so it has to mention the tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a radio-group tab bar over a container. FragmentTabCategoryAdapter
  * swaps five fragments into that container. It also reports usage through MobclickAgent on resume
- * and pause, and applies a saved fullscreen preference on each resume. A back press exits only
- * when it comes within two seconds of the previous one. The static refreBottom lets other screens
- * hide or show the tab bar while fullscreen is on.
+ * and pause, and applies a saved fullscreen preference on each resume. A back press on another tab
+ * returns to the first one; on the first tab it exits only when it comes within two seconds of the
+ * press that showed the hint. The static refreBottom lets other screens hide or show the tab bar
+ * while fullscreen is on.
  */
 package com.torvenix.view;
 
@@ -128,18 +129,37 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the hint. It starts at 0, so the first press always
-	 * shows the toast.
+	 * Time of the last back press that showed the hint. It is 0 at the start and again after a back
+	 * press has returned to the first tab, so the next press there always shows the toast.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Selects the first tab if another one is selected. Returns true if it did so, which means the
+	 * back press is used up. With no tab checked at all, the first one counts as selected.
+	 */
+	private boolean returnToHomeTab() {
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID || checkedId == R.id.nav_home) {
+			return false;
+		}
+		// Checking the button notifies the group's listener once, as a tap does.
+		// RadioGroup.check would also report the old button.
+		((RadioButton) findViewById(R.id.nav_home)).setChecked(true);
+		exitTime = 0;
+		return true;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Example: a press at time T shows the toast and stores T. A press at T+1500 ms finishes
-		// and exits, while one at T+2500 ms only shows the toast again. Returning true stops the
-		// default back handling from closing the activity.
+		// Example on the first tab: a press at time T shows the toast and stores T. A press at
+		// T+1500 ms finishes and exits, while one at T+2500 ms only shows the toast again.
+		// Returning true stops the default back handling from closing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (returnToHomeTab()) {
+				return true;
+			}
 			if (System.currentTimeMillis() - exitTime > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出 程序",
 						Toast.LENGTH_SHORT).show();
